The "no result" popup can stack: if a second reload fails while the first popup is still open, another identical popup opens on top of it. The popup also stays attached when the screen is destroyed. Only one popup should show at a time, and it should close with the screen.

Today showDialog builds a fresh AlertDialog every time it is called and keeps no reference to it. The only protection is the check on isFinishing() and isChangingConfigurations() at the moment of showing. Several paths lead to reloadData. The settings fragment calls it, a request-code-1 RESULT_OK calls it, and subclasses call it from their own flows. In subclasses a failed reload ends in showDialog(). So two failures close together leave two identical popups, and the user has to dismiss both. Because nothing holds the dialog, nothing can close it either when the activity is destroyed while it is open.

I want the base class to own the popup. A private noResultDialog field holds the one currently on screen. showDialog returns early when that dialog exists and isShowing(). Otherwise it creates the dialog, stores it and shows it. An onDestroy override dismisses it if it is still showing, clears the field and then calls super. I prefer this to having each subclass track the popup itself. The builder, the messages and the retry wiring all live here, and subclasses only ever call showDialog(). Keeping the field private keeps the subclass interface unchanged.

One edge case matters. The dialog closes after the button listener runs, so inside the "try again" handler the dialog still reports isShowing(). If a subclass's reloadData failed synchronously and called showDialog from there, the new guard would drop that popup. Then the old one would close and the user would see nothing. To avoid that, the positive button dismisses the dialog before calling reloadData. A second dismiss from the framework is harmless. The cancel button stays as it is, and so do the texts and the early return for finishing or reconfiguring activities.

For example, take two failed reloads in a row, say a settings change followed by a request-code-1 result. They currently produce two stacked popups, and with the guard they produce one. Pressing "try again" with a reload that fails straight away still shows a fresh popup, because the old one is already dismissed. A test should call showDialog twice and expect one dialog. It should press retry with a failing reloadData and expect exactly one popup afterwards. It should also destroy the activity while the popup is open and expect the dialog to be dismissed.

@@ -27,6 +27,9 @@
 public class BaseActivity extends AppCompatActivity {
 	protected RelativeLayout circler;
 	protected RelativeLayout circlerTransparent;
+
+	// The "no result" popup currently on screen, if any.
+	private AlertDialog noResultDialog;
 
 	/**
 	 * Used to build the banner URL; both stay 0.0 unless a subclass assigns them.
@@ -124,11 +127,15 @@
 
 	protected void showDialog() {
 		if (isFinishing() || isChangingConfigurations()) return;
+		// One popup at a time: a failure while it is still open does not stack another on top.
+		if (noResultDialog != null && noResultDialog.isShowing()) return;
 		//Popup dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.noresult)
 				.setPositiveButton(R.string.tryagain, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Close first so a reload that fails right away can show a new popup.
+						dialog.dismiss();
 						reloadData();
 					}
 				})
@@ -137,8 +144,17 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		noResultDialog = builder.create();
+		noResultDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the popup together with the screen so its window is not left behind.
+		if (noResultDialog != null && noResultDialog.isShowing())
+			noResultDialog.dismiss();
+		noResultDialog = null;
+		super.onDestroy();
 	}
 	
 	// Load bottom banner
